Tests that check which handler methods a client call reached must compare against the recorded calls and clear the list themselves, in two separate steps. If a test forgets the clear, or its assertion fails first, later tests see stale names. The harness should do the check and the reset together.

The handler proxy adds each invoked method name to the public `called` list, which is a CopyOnWriteArrayList because server threads write to it while the test thread reads it. The harness offers nothing that reads this list. Tests use it directly. Some compare `Arrays.asList(...)` against `harness.called` with `assertEquals`, and some call `harness.called.clear()` separately. The harness is a static field shared across a test class, so a missing clear leaks into the next test. The same happens when an assertion throws before the clear runs. The failure then points at the wrong test.

I want one assertion on the harness that compares the recorded method names, in order, with the expected ones and always clears the list afterwards. `assertEveryCallFails` already resets `failing` in a `finally` so later tests get answers, and I follow the same pattern: the comparison sits in a `try` and the clear sits in the `finally`. An alternative is to clear inside `handler` or at the start of each assertion. That would hide calls made between checks, which defeats the point of recording them. The `called` field stays public and unchanged, so existing tests that read or clear it directly keep working.

Take a handler that answered GetColorHistogram and then GetColorHistogramForSequence. `assertCalled("GetColorHistogram", "GetColorHistogramForSequence")` passes and leaves `called` empty. `assertCalled("GetColorHistogramForSequence", "GetColorHistogram")` fails on order and still leaves `called` empty, so the next test starts clean. Calling it with no arguments asserts that nothing reached the handler since the last check, which is a useful case in itself.

Calls made during `assertEveryCallFails` are recorded too, because the proxy records before it decides whether to fail. A test that checks calls afterwards should therefore expect those names, including the repeated first call. The comparison uses List equality, which holds between the `Arrays.asList` view and the copy-on-write list. The only new dependency is `java.util.Arrays`, which needs an import.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.fail;
 
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BiFunction;
@@ -91,6 +92,19 @@
 				}));
 	}
 
+	/**
+	 * Asserts that the handler was called for exactly these methods, in this order, since the
+	 * last check. The recorded calls are cleared even when the assertion fails, so later tests in
+	 * the class start with none.
+	 */
+	public void assertCalled(String... methods) {
+		try {
+			assertEquals(Arrays.asList(methods), called);
+		} finally {
+			called.clear();
+		}
+	}
+
 	/** Each call, with the handler failing, raises the handler's message; the connection answers after each. */
 	public void assertEveryCallFails(Call... calls) throws TException {
 		failing = true;
